The subway station list lets the user tick any number of stations, and there is no way to cap how many. Some filter screens need a limit, such as at most three stations per search. Today a caller can only react after the fact, and by then the adapter has already taken the extra station and redrawn the list. I would like an optional maximum. Once the limit is reached, tapping another unselected station does nothing until the user deselects one. Tapping a selected station or the unrestricted row must still work. Without a limit set, behaviour must stay exactly as it is now.

The click handler in onCreateViewHolder has two branches. A tap on the row with an empty id resets mSelectedStations to [""]. Any other tap first does mSelectedStations.remove(""), then either adds or removes the station id, and restores [""] if the list ends up empty. Nothing in that second branch looks at how many ids are already selected. Every tap on an unselected station is therefore accepted, and notifyDataSetChanged redraws the list with it marked.

Enforcing a cap from outside does not work well. The listener fires from onBindViewHolder once per visible selected row, and only after the list has already changed and been refreshed. It has no way to veto a tap. To trim the list, a caller would have to call setSelectedStations and refresh a second time, so the row would flicker on and off. The adapter decides what a tap means, so it should also decide whether a tap is allowed.

I will add an int field, mMaxSelectCount. It defaults to 0, and zero or a negative value means there is no limit. A public setter, setMaxSelectCount, goes next to setOnItemClickListener. The setter only stores the value, because a new limit changes nothing that is already drawn. It only affects future taps. A private helper, isSelectionFull, reports whether a limit is set and whether the number of non-empty ids in mSelectedStations has reached it. I count only non-empty ids, using the TextUtil.isEmpty the file already uses. setSelectedStations can store whatever the caller passes, so I do not rely on the tap invariant that "" never sits beside real ids.

The check goes in the else branch. It has to run before mSelectedStations.remove(""), and it applies only when the tapped station is not yet selected. If isSelectionFull is true there, the handler returns at once. A refused tap therefore leaves the list untouched, including any "". Checking after the remove would be wrong. A full list never holds "" after taps, but a refused tap must still leave no trace. Returning before notifyDataSetChanged also means a refused tap triggers no rebind and no listener callbacks. That fits the current contract, where the listener reports only on refresh.

The rest of the handler is unaffected. Deselecting a station never reaches the guard, because contains is true for it. The unrestricted row is handled in the other branch. So a user at the limit can always free a slot or reset. With the default of 0, isSelectionFull returns false immediately and every tap behaves exactly as today. SubwayFragment only constructs the adapter and calls setSelectedStations and setOnItemClickListener, so it compiles and behaves as before.

Here are two worked examples with a limit of 2. Starting from ["A","B"], tapping C now gives ["A","B","C"]. With the limit it leaves ["A","B"] unchanged and skips the refresh. Tapping A then gives ["B"], and tapping C after that gives ["B","C"]. Starting from [""] with a limit of 1, tapping A gives ["A"], the same as today. Tapping B is then refused, and tapping the unrestricted row still gives [""].

There is one edge case. If setSelectedStations is given more ids than the limit, I keep them all rather than silently dropping some. The caller chose them, and trimming would have to pick arbitrary victims. Taps that add a station stay refused until deselection brings the count below the limit. I will say this in the setter's Javadoc. The class comment at the top describes the tap rules, so it gets a sentence about the limit. The comment saying that the list holds either only "" or only real ids after any tap stays true, because a refused tap changes nothing.

A test should pin down several things. A tap past the limit must leave the list identical and must not call notifyDataSetChanged. Deselecting at the limit must still work. The unrestricted row must still reset. A limit of 0 or a negative value must behave exactly like the current adapter. A preset list longer than the limit must be kept, with adding taps refused.

@@ -3,7 +3,8 @@
  * where the entry "" marks the choice with no restriction. A tap on a station with an empty id
  * resets the selection to that choice alone. Any other tap toggles the station and drops "", and
  * "" is put back if nothing is left. The listener is called from onBindViewHolder once for each
- * selected row as it is bound.
+ * selected row as it is bound. An optional limit caps how many stations taps can select; once it
+ * is reached, taps on further stations are ignored until one is deselected.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<String>                                   mSelectedStations = new ArrayList
             <String>();
+    /**
+     * Largest number of real station ids a tap may leave selected. Zero or less means no limit.
+     */
+    private int                                            mMaxSelectCount = 0;
 
 
     public FilterSubwayStationAdapter(
@@ -46,6 +51,33 @@
             RecyclerViewOnItemClickListener<SubwayStation> mOnItemClickListener
     ) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+
+    /**
+     * Caps how many stations taps can select. Zero or a negative value means no limit, which is
+     * the default. Ids stored by setSelectedStations are kept even if they exceed the limit; taps
+     * that add a station are refused until deselection brings the count below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+
+    /**
+     * Whether a limit is set and the non-empty station ids already selected reach it.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String id : mSelectedStations) {
+            if (!TextUtil.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
     }
 
 
@@ -92,6 +124,11 @@
                         // Worked case: starting from [""], tapping A gives ["A"]; tapping B gives
                         // ["A","B"]; tapping A again gives ["B"]; tapping B again empties the
                         // list, and the check below restores [""].
+                        if (!mSelectedStations.contains(stationId) && isSelectionFull()) {
+                            // The limit is reached: the new station is refused, the selection
+                            // stays exactly as it is and nothing is refreshed.
+                            return;
+                        }
                         mSelectedStations.remove("");
                         if (!mSelectedStations.contains(stationId)) {//不包含站点
                             mSelectedStations.add(stationId);//添加站点
